The report test expects zero in the two oldest aging buckets, so nothing checks that very late invoices land where the labels say. The exact days on which an invoice moves from one bucket to the next need checks of their own, from due today to more than 90 days late. A slip of one day there would misstate how old a debt is without any test failing.

The existing expectation in the report test lists five aging buckets. Three of them hold money: 63500 not due yet, 49000 at 1–30 days late and 13000 at 31–60 days late. The "61–90 days late" and "Over 90 days late" buckets are both 0L, so an implementation that never fills them, or that confuses the two, still satisfies this test. The filled buckets are weak evidence as well, because a single total in a bucket does not show that both of its end days belong to it.

The labels already settle what is right. An invoice due today is zero days late, so it belongs to "Not due yet", and the other changes of bucket fall between 30 and 31, 60 and 61, and 90 and 91 days. I therefore want one invoice on each side of every change: 0, 1, 30, 31, 60, 61, 90 and 91 days late. The amounts left to pay double from 1 up to 128, so each bucket total can come from only one set of invoices, and a failure shows which invoice moved. The expected buckets are 1, 6, 24, 96 and 128. If report treated day 90 as over 90, the present expectation would still match with its two zeros, whereas the new one would see 32 and 192 in place of 96 and 128.

I prefer a separate small ledger to more invoices in the shared one. Extra open invoices there would change the 125500 owed, the 62000 overdue and the count of 2, and they would probably disturb other expectations too. The file's opening comment speaks of one ledger, so it has to mention the second. The bucket labels would then stand in two expectations, so a small aging helper holds them once, in order, and both tests state only their amounts. The existing test still compares the same five labels with the same five figures.

The new test compares the whole Report, as the existing one does, so it also pins what surrounds the buckets. Each invoice is issued 30 days before it is due, which puts even the latest issue date at 19 February, before the March span. Nothing is invoiced, received or spent in March, so those sums are zero and their lists are empty. All eight invoices are still open today, which gives 255 owed. Of that, 254 is overdue across seven invoices, because the one due today is not late.

The display state has to agree with the due date, since report may probably rely on either one to decide what is overdue. The invoice due today is therefore PART_PAID and the others are OVERDUE. I expect report to follow its own labels already, but that still has to be checked by running the test. If it fails, the fault is more likely in the bucket limits than in the expectation, because the labels state the limits outright.

@@ -3,7 +3,7 @@
  * first, then report, statement and standing for March 2024 in GHS. The invoice, payment and
  * adjustment helpers fill only the fields the sums read. The ledger mixes in a February invoice, a
  * draft, a USD invoice and payment, voided records and expenses from outside the month, so each
- * expectation also shows what is left out.
+ * expectation also shows what is left out. Only the aging bounds use a second, smaller ledger.
  */
 package com.lanvera.app.domain
 
@@ -130,6 +130,34 @@
         ),
     )
 
+    /**
+     * The five aging buckets in the order report lists them, so a test states only the amounts.
+     */
+    private fun aging(notDue: Long, to30: Long, to60: Long, to90: Long, over90: Long) = listOf(
+        "Not due yet" to notDue, "1–30 days late" to to30, "31–60 days late" to to60,
+        "61–90 days late" to to90, "Over 90 days late" to over90,
+    )
+
+    @Test
+    fun `aging holds the first and last day of each bucket`() {
+        // Days late to the amount left of 115000. Each amount is twice the one before, so a sum
+        // tells which invoices it holds.
+        val open = listOf(0L to 1L, 1L to 2L, 30L to 4L, 31L to 8L, 60L to 16L, 61L to 32L, 90L to 64L, 91L to 128L)
+        val rows = open.map { (late, left) ->
+            val due = today.minusDays(late)
+            invoice("$late", "c1", "Client", due.minusDays(30), due, design(1000), 115000 - left,
+                if (late > 0) Display.OVERDUE else Display.PART_PAID)
+        }
+        val aged = Ledger(documents = rows, payments = listOf(), adjustments = listOf(), expenses = listOf())
+        // All were issued before March, so only what is owed today is filled in.
+        val expected = Report(
+            0, 0, 0, 255, 254, 7, aging(1, 6, 24, 96, 128), listOf(), listOf(),
+            credited = 0, withheld = 0, spent = 0, taxSpent = 0, taxCredited = 0,
+            taxes = listOf(), methods = listOf(), spending = listOf(), invoices = 0,
+        )
+        assertEquals(expected, report(aged, "GHS", Period.THIS_MONTH, today))
+    }
+
     @Test
     fun `report sums the period's issued invoices in one currency and ages what is owed today`() {
         val report = report(ledger, "GHS", Period.THIS_MONTH, today)
@@ -140,10 +168,7 @@
         // late. The last two make the 62000 and the 2 that follow it.
         val expected = Report(
             172500, 50500, 22500, 125500, 62000, 2,
-            listOf(
-                "Not due yet" to 63500L, "1–30 days late" to 49000L, "31–60 days late" to 13000L,
-                "61–90 days late" to 0L, "Over 90 days late" to 0L,
-            ),
+            aging(63500, 49000, 13000, 0, 0),
             listOf("Ama Stores" to 115000L, "Kofi Ltd" to 57500L),
             listOf("Design" to 150000L),
             credited = 11500, withheld = 1000, spent = 34500, taxSpent = 587, taxCredited = 1500,
